The pay tag test only shows that an untagged post stays off a tag's page. It never sets the opened tag against a second tag that has a post of its own. A page that mixed up posts of different tags, or a request form that took up the wrong tag, could therefore pass unnoticed. Please cover opening one of two tags: only its own creator and card appear, and "Request" leads to a form with that tag, offer and creator. Keep every present check, and don't duplicate the shared steps.

The existing test opens tag 7, scrolls to its card and asserts that the second account's name appears 0 times. That account's post is added without any payTagId, so the assertion separates tagged from untagged posts and nothing more. The form checks are narrow in the same way: they expect 7 from selectedPayTag, and 7 is the only tag id these lines deal with. Nothing here shows that the id of the opened tag decides what the page lists or what the form carries.

Two examples make the gap concrete. Suppose the page listed every post that has some tag. Today the untagged post would still be left out, the count would be 0 and the test would pass. Suppose instead that the form always took the first tag it knows. With only tag 7 in play, selectedPayTag would still give 7. In a case with tags 7 and 8 where 8 is opened, the first mistake brings the other creator's name onto the page, so a count that must be 0 is not. The second mistake gives 7 where 8 is expected.

I want a separate test for this and not a second tag in the existing one. The untagged case is worth keeping as it is, and a failure should say which of the two distinctions broke. Opening tag 8 after the form for tag 7 in the same test is also unattractive, because the outcome would then depend on what the first visit leaves behind, such as the tip or the fragment in the container. A fresh test avoids that question.

The order of the data matters. Tag 7 is registered first and tag 8 is the one opened, so picking the first tag gives the wrong answer. The post under tag 7 is added last, which makes it the newer one. If the page sorts by newest first, as it probably does, a leaked card would take the third list position, exactly where the test scrolls. The expected creator must then appear twice, once in the creators row and once on the card, with a single likes line, while the other creator appears 0 times.

A second test needs the same navigation and the same wait for the request form. Copying them would duplicate the awaitBackend loop, which idles the main looper by 100 milliseconds per check and looks up the fragment in R.id.fragmentContainer. I therefore move the navigation into openTag, which takes the PayTagResponse, and the scroll, click and wait into openRequestForm, which returns the OfferFragment. Both helpers read compose.activity once before they use it, as the current code does. The first test passes the same PayTagResponse as before and keeps its three assertions on the form, so it checks what it checks today.

The waits for the creators row and the card stay written out in each test. They hold the expected names and counts, and a reader should see those next to the data that explains them. openRequestForm clicks the single node whose text contains "Request", so it only suits a page with one creator. Both tests meet that condition, and its comment says so. If another tag's creator did leak into the row, the assertion on the absent name would fail before the click is reached.

The new test should pin down three values on the form: tag id 8, the offer title "Recipe" and the cook's account id. One assumption still has to be checked against the fake backend, namely that it selects posts by the value of payTagId and not merely by its presence. It probably does, since the field holds the tag's id, and if it does not, the new test will expose that.

@@ -24,6 +24,22 @@
 class PayTagTest : SignedInScreenTest() {
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    private fun openTag(tag: PayTagResponse) = compose.activity.let { activity ->
+        compose.runOnUiThread { activity.globalRouter.router.navigateTo(ScreenFactory.create(PayTagResultNavigation(tag))) }
+    }
+
+    /** Clicks "Request" of the page's only creator; the form opens once the creator and the offer have loaded (off the main thread). */
+    private fun openRequestForm(): OfferFragment {
+        val activity = compose.activity
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(1)
+        compose.onNodeWithText("Request", substring = true).performClick()
+        assertTrue(signedIn.awaitBackend {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OfferFragment
+        })
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OfferFragment
+    }
+
     @Test
     fun aTagShowsItsCreatorsAndCardsAndRequestsWithIt() {
         val backend = signedIn.backend
@@ -34,10 +50,7 @@
         backend.addPost(backend.addAccount("bob@example.com", "secret-3", "Bob", "Ray"), "Not under the tag")
         backend.offers += mutableMapOf<String, Any?>("id" to 1, "ownerId" to ann.id, "responseType" to "video", "title" to "Shout-out",
             "description" to "A short video", "daysToComplete" to 3, "price" to mapOf("amount" to 15, "currency" to "USD"), "order" to 1)
-        val activity = compose.activity
-        compose.runOnUiThread {
-            activity.globalRouter.router.navigateTo(ScreenFactory.create(PayTagResultNavigation(PayTagResponse(id = 7, title = "travel", type = "tags"))))
-        }
+        openTag(PayTagResponse(id = 7, title = "travel", type = "tags"))
         // The tag's tip heads the page, then the creators row; the tag's card follows (the list's third item).
         compose.waitUntil(10_000) { shown("Introducing tags") == 1 && shown("Ann Lee") == 1 }
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(2)
@@ -45,16 +58,32 @@
         compose.waitUntil(10_000) { shown("Ann Lee") == 2 && shown("likes") == 1 }
         assertEquals(0, shown("Bob Ray"))
 
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(1)
-        compose.onNodeWithText("Request", substring = true).performClick()
-        // The request form opens once the creator and the offer have loaded (off the main thread).
-        assertTrue(signedIn.awaitBackend {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OfferFragment
-        })
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OfferFragment
+        val form = openRequestForm()
         assertEquals(7, form.selectedPayTag.value?.id)
         assertEquals("Shout-out", form.selectedOffer.value?.title)
         assertEquals(ann.id, form.user.id)
     }
+
+    @Test
+    fun ofTwoTagsOnlyTheOpenedOneIsShownAndRequestedWith() {
+        val backend = signedIn.backend
+        backend.payTags += mapOf("id" to 7, "title" to "travel", "type" to "tags", "canVisibleInRequestCard" to true)
+        backend.payTags += mapOf("id" to 8, "title" to "cooking", "type" to "tags", "canVisibleInRequestCard" to true)
+        val cook = backend.addAccount("cook@example.com", "secret-2", "Cook", "One")
+        backend.addPost(cook, "A pot of soup").payTagId = 8
+        // Newer and under the other tag: neither the guide nor the guide's post belongs on the opened tag's page.
+        backend.addPost(backend.addAccount("guide@example.com", "secret-3", "Guide", "Two"), "Sunrise over the bay").payTagId = 7
+        backend.offers += mutableMapOf<String, Any?>("id" to 1, "ownerId" to cook.id, "responseType" to "video", "title" to "Recipe",
+            "description" to "A short video", "daysToComplete" to 3, "price" to mapOf("amount" to 15, "currency" to "USD"), "order" to 1)
+        openTag(PayTagResponse(id = 8, title = "cooking", type = "tags"))
+        compose.waitUntil(10_000) { shown("Introducing tags") == 1 && shown("Cook One") == 1 }
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(2)
+        compose.waitUntil(10_000) { shown("Cook One") == 2 && shown("likes") == 1 }
+        assertEquals(0, shown("Guide Two"))
+
+        val form = openRequestForm()
+        assertEquals(8, form.selectedPayTag.value?.id)
+        assertEquals("Recipe", form.selectedOffer.value?.title)
+        assertEquals(cook.id, form.user.id)
+    }
 }
